The quiz view fixes the question length at 400 characters. The counter always reads "/400", and submit is disabled above 400 trimmed characters. Screens that embed the view cannot ask for a shorter or longer question. For example, a compact ask panel might want a tighter limit.

Callers should be able to set the maximum question length on the view. When they do, the counter and the submit button should follow the new limit at once. When they don't, behaviour stays exactly as today, with a 400 default. Nonsensical limits should be refused.

The limit of 400 is written into the view in two working places. The counter text is built by appending the literal "/400" inside onTextChanged. The submit gate is isOverLimit, which compares text.length() against the literal 400. These two must always agree. If someone changed one and forgot the other, the counter could read "300/300" while submit is still enabled. The file header and the clearContent comment also quote 400. A caller that wants a different limit has no way to ask for one.

I want a single mutable field, maxLength, that both the counter and isOverLimit read. It should start from a named default of 400, so that nothing changes for the two existing users. The landscape player activity and the Kotlin ask-question view construct or bind the view and never touch the limit, so they keep getting "n/400" and the same enable rule.

The public entry point will be a setter, setMaxLength, plus a matching getter. I considered a styleable XML attribute as well. But the view is bound from a layout in one place and built by a direct constructor call in another, and adding attrs means new resource declarations this file cannot supply. A plain setter works for both construction paths and needs nothing outside the class.

The counter refresh logic lives in an anonymous TextWatcher. A setter that changes the limit has to re-run that logic, otherwise the counter keeps showing the old denominator until the next keystroke. So I will pull the body of onTextChanged into a private updateInputState method. The watcher will call that method, and so will setMaxLength. While doing this I will read the trimmed text once into a local, instead of calling mEtSend.getText().toString().trim() five times, and compute the submit flag once for both setEnabled and setClickable. The meaning stays identical: submit is allowed only when the trimmed text is non-empty and not over the limit.

I am deliberately not switching to an InputFilter.LengthFilter. Today the user can type past the limit and sees "401/400" with submit disabled, rather than having input silently truncated. Changing that would alter behaviour existing callers rely on, and it is not what is being asked. The counter colour rule also stays as it is. A count of "0" uses color_border and anything else uses color_title. The limit only affects the text after the slash.

For edge cases, a limit of zero or a negative limit would make every non-empty question over the limit, so submit could never be enabled. That is certainly a caller bug. setMaxLength will throw IllegalArgumentException for anything below 1, with the bad value in the message. There is no upper bound to police, since the comparison is just length() > maxLength.

Calling setMaxLength before startSnap is the other subtle case. Until startSnap runs for the first time, no watcher is attached. The counter's initial text comes from the layout and probably says "0/400". If the setter only stored the field, a caller setting 200 up front would see "0/400" until the first keystroke after startSnap. So the setter always calls updateInputState directly. That rewrites the counter as "0/200" straight away and sets submit to disabled for the empty box. This matches what the watcher would produce for empty text, so it agrees with the state the view reaches anyway. I will document this on the setter.

Here are two examples. With no setter call and the text "  ab ", the counter reads "2/400" in the title colour and submit is enabled, both now and afterwards. With setMaxLength(200) and 250 trimmed characters, the present code has no way to express the limit: it shows "250/400" and leaves submit enabled. The new code shows "250/200" and disables submit. If the user then deletes down to exactly 200 characters, isOverLimit(200 > 200) is false and submit becomes enabled again, so the boundary is inclusive as before.

The comments must stay truthful. The header sentence saying questions may be "up to 400 characters" gains the caller-set limit. The clearContent comment's "0/400" becomes "0/" followed by the current limit. The comment about "401/400" moves into updateInputState and is reworded in terms of the limit, keeping 400 as the default example. The startSnap comment about the watcher being attached on the first call remains accurate.

A test should pin down several things. The default still produces "n/400" with the 400/401 boundary unchanged. After setMaxLength(200), text of 200 trimmed characters enables submit and 201 disables it while the counter reads "201/200". Calling setMaxLength before startSnap immediately rewrites the counter. setMaxLength(0) throws. getMaxLength reports the value set, and 400 when none has been set.

@@ -1,6 +1,7 @@
 /*
- * Shows a screenshot beside a text box so the user can type a question of up to 400 characters and
- * submit it. Construction inflates the layout, binds the child views and sizes the image or card
+ * Shows a screenshot beside a text box so the user can type a question of up to 400 characters, or
+ * of up to a limit set through setMaxLength, and submit it. Construction inflates the layout, binds
+ * the child views and sizes the image or card
  * for the current orientation. Callers register the close and submit listeners through closeView
  * and startQuiz. They then call startSnap with a bitmap, which shows it, focuses the input and
  * attaches the character counter on its first call only. getContent returns the trimmed text and
@@ -64,6 +65,15 @@
      * Set once the counter watcher is attached, so repeated startSnap calls add just one watcher.
      */
     private boolean textWatcherAdded;
+    /**
+     * Limit used when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 400;
+    /**
+     * Most trimmed characters a question may hold before submit is disabled. Read by the counter
+     * and by isOverLimit so both always agree.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public QuizView(Context context) {
         super(context);
@@ -105,21 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, not the raw sequence s. Typing "  ab " shows "2/400" in
-                // the title colour, and an empty or all-space box shows "0/400" in the border
-                // colour.
-                int num = mEtSend.getText().toString().trim().length();
-                String countText = num + "";
-                SpannableStringBuilder builder = new SpannableStringBuilder(countText);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, countText.equals("0") ? R.color.color_border : R.color.color_title));
-                builder.setSpan(redSpan, 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append("/400");
-                mTvInputNum.setText(builder);
-
-                // Submit works only when the trimmed text is non-empty and at most 400 characters.
-                // At 401 it is disabled while the counter still reads "401/400".
-                mTvSubmit.setEnabled(!TextUtils.isEmpty(mEtSend.getText().toString().trim()) && !isOverLimit(mEtSend.getText().toString().trim()));
-                mTvSubmit.setClickable(!TextUtils.isEmpty(mEtSend.getText().toString().trim()) && !isOverLimit(mEtSend.getText().toString().trim()));
+                updateInputState();
             }
 
             @Override
@@ -129,8 +125,28 @@
         });
     }
 
+    private void updateInputState() {
+        // Counts the trimmed text, not the raw sequence. With the default limit, typing "  ab "
+        // shows "2/400" in the title colour, and an empty or all-space box shows "0/400" in the
+        // border colour.
+        String content = mEtSend.getText().toString().trim();
+        int num = content.length();
+        String countText = num + "";
+        SpannableStringBuilder builder = new SpannableStringBuilder(countText);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, countText.equals("0") ? R.color.color_border : R.color.color_title));
+        builder.setSpan(redSpan, 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("/" + maxLength);
+        mTvInputNum.setText(builder);
+
+        // Submit works only when the trimmed text is non-empty and at most maxLength characters.
+        // With the default, at 401 it is disabled while the counter still reads "401/400".
+        boolean canSubmit = !TextUtils.isEmpty(content) && !isOverLimit(content);
+        mTvSubmit.setEnabled(canSubmit);
+        mTvSubmit.setClickable(canSubmit);
+    }
+
     private boolean isOverLimit(String text) {
-        return text.length()  > 400;
+        return text.length()  > maxLength;
     }
 
     private void adjustLayoutSize() {
@@ -178,9 +194,26 @@
     }
 
     public void clearContent() {
-        // Once the watcher is attached, this also resets the counter to "0/400" and disables
-        // submit.
+        // Once the watcher is attached, this also resets the counter to "0/" plus the current
+        // limit and disables submit.
         mEtSend.setText("");
+    }
+
+    /**
+     * Sets how many trimmed characters a question may hold; the default is 400. The counter and
+     * the submit state are refreshed at once against the current text, even before startSnap has
+     * attached the watcher. Values below 1 are rejected.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updateInputState();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void closeView(OnClickListener onClickListener) {
